The section adapter can only grow, and it grows silently. Sections are appended one at a time, the list is never told that a section arrived, and there is no way to remove, clear or swap the sections when a screen reloads its categories. Screens that reuse the adapter have to refresh the whole list themselves after every append, or build a new adapter. Please let callers append several sections at once, replace all of them, remove one or clear them, and have the list update on its own. Taps, including "see more", must still report the right section after sections above it have gone.

The adapter keeps its sections in a private `snaps` list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into that list, and the only way to change it from outside is `addSnap`. That method does nothing but `this.snaps.add(snap)`. It never calls any of the `notify…` methods that `RecyclerView.Adapter` provides, so an attached RecyclerView does not learn that a section arrived. The caller has to call `notifyDataSetChanged` itself, or add every section before the adapter is attached. Nothing at all lets a caller take sections away, so a screen that reloads its categories has to throw the adapter away and build a new one.

What I want is a small set of section-management methods on the adapter, each of which tells the list exactly what changed. `addSnap` should notify about the one row it inserts. A new `addSnaps` appends a whole collection in iteration order and reports one inserted range. `setSnaps` replaces everything. `removeSnap` drops the section at a position. `clearSnaps` empties the adapter. `getSnap` lets a caller read back what sits at a position, which is handy next to `removeSnap`.

For `addSnap` I use `notifyItemInserted(this.snaps.size() - 1)`, because the new section always lands at the end. A caller that already calls `notifyDataSetChanged` after appending still works. The extra notification only makes the list do what it would have done anyway. A caller that appends before `setAdapter` is also fine, because notifying with no observers is a no-op.

`addSnaps` records the old size as `start`, calls `addAll`, and calls `notifyItemRangeInserted(start, newSnaps.size())`. An empty collection returns early, so no zero-length range is ever reported. Take three existing sections and a collection of two. Today a caller would need two `addSnap` calls plus a manual refresh. Afterwards the list is told that rows 3 and 4 are new.

For `setSnaps` I choose `notifyDataSetChanged`. The old and new sections have no identity that could be compared. `Snap` is a model from elsewhere, and I would rather not rely on its `equals`. A full refresh is the honest signal here. It also fits the fact that every bind already builds a fresh `LinearLayoutManager` and a fresh `BackgroundRowAdapter` for the nested list. I considered a diffing utility instead, but without a key for a section that would be guesswork.

`removeSnap` calls `this.snaps.remove(position)`. That is the `int` overload, so it removes by index, and an out-of-range index throws the usual `IndexOutOfBoundsException` from `ArrayList`. It then calls `notifyItemRemoved(position)`. `clearSnaps` remembers the count, clears the list, and reports `notifyItemRangeRemoved(0, count)`. When the adapter is already empty it returns without notifying.

Removal exposes a real problem in `onBindViewHolder`. Both tap handlers capture the bind-time `position` in anonymous classes, and the "see more" listener also captures the bind-time `snap`. The row adapter's callback passes `position` to `itemCallback.onItemSelected`. The "see more" listener passes `position` and `snap.getText()` to `BackgroundActivity.showSeeMore`, or passes `position` to `itemCallback` for other list types. After `notifyItemRemoved`, RecyclerView only moves the rows below the removed one. It does not bind them again, so their captured `position` is now one too high.

Here is an example. Take sections A, B and C, then call `removeSnap(0)`. The row showing C was bound with `position` 2. With the current handlers, tapping its "see more" calls `showSeeMore(2, "C")`, but C is now at index 1 and index 2 no longer exists. The same happens to the position that `itemCallback` receives for an item tap in that row. With the new handlers, both read `snapViewHolder.getAdapterPosition()` at tap time, which gives 1 here. "See more" also looks up the section through `snaps.get(currentPosition)`, so the title it passes belongs to the section that is really there.

So I make the holder parameter `final`, so the anonymous classes can read it, and use the holder's adapter position in both handlers. `getAdapterPosition` is a plain method on `RecyclerView.ViewHolder`, and the file already uses that library. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout has not caught up with a change yet. In that case the handler returns without reporting anything. That is better than passing -1 to a receiver or indexing `snaps` with it. Appending alone never causes this. If only `addSnap` is ever used, a bound row's adapter position is the same as its bind-time position, so screens that never remove anything see the same values as today.

The rest of the handler behaviour stays as it is. The row callback still passes a `null` list, the context cast to `FragmentActivity` and the row's `locked` flag. "See more" for other list types still sends an empty URL and `Boolean.FALSE`. The `listType == 1` branch still goes to `BackgroundActivity`. The bind-time `snap` is still used to build the row adapter, and that is correct, because the row's contents only change when the row is bound again.

Several comments need updating so they stay true. The class comment says sections are appended with `addSnap`. It now has to mention the other methods and that each one notifies the list. The `snaps` field comment should say that taps read the current position from the holder. The comment inside the row callback should note that the position is read at tap time. `addSnap`'s own comment should say that the list is told about the new section.

The only import needed is `java.util.Collection`, for the parameters of `addSnaps` and `setSnaps`. I accept a `Collection` instead of an `ArrayList`, so callers can pass whatever they have. The adapter copies the elements into its own list, so later changes to the caller's collection do not leak in. I deliberately add no getter that returns the internal list, so the only way to change it stays through these methods, and the notifications cannot be bypassed.

A test should pin down several things. An attached adapter sees one insertion at the last index after `addSnap`. `addSnaps` on three existing sections with two new ones reports the range starting at 3 with count 2, and an empty collection reports nothing. `removeSnap(0)` followed by a "see more" tap on the former third row calls `showSeeMore(1, …)` with that section's text, and the `itemCallback` variant reports position 1 as well. `clearSnaps` on an empty adapter sends no notification, and `getItemCount` is 0 after a non-empty clear. After `setSnaps`, `getItemViewType` reflects the gravity of the new sections.

@@ -1,7 +1,9 @@
 /*
  * Outer RecyclerView adapter that shows Snap sections, each a title, a "see more" link and a
  * horizontal nested list run by a BackgroundRowAdapter over the snap's background images. Sections
- * are appended with addSnap, and each snap's gravity picks the view type, which sets the layout
+ * are appended with addSnap or addSnaps, replaced with setSnaps and dropped with removeSnap or
+ * clearSnaps; each of these tells the list what changed, so no manual refresh is needed. Each
+ * snap's gravity picks the view type, which sets the layout
  * and whether the nested list claims its own touches. With listType 1, item taps are left to the
  * row adapter and "see more" goes to BackgroundActivity. With other values, both are routed
  * through the ItemCallback from setItemCallback, which must be set before a tap.
@@ -27,6 +29,7 @@
 import com.norratra.logocreator.model.Snap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SnapAdapter2 extends RecyclerView.Adapter<SnapAdapter2.SnapViewHolder> {
     Context context;
@@ -49,7 +52,8 @@
     };
     /**
      * Sections in display order; getItemCount, getItemViewType and onBindViewHolder all index into
-     * it.
+     * it. Taps read a bound section's current position from its holder, because removing a section
+     * shifts the ones after it without binding them again.
      */
     private ArrayList<Snap> snaps = new ArrayList<>();
 
@@ -76,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SnapViewHolder snapViewHolder, final int position) {
+    public void onBindViewHolder(final SnapViewHolder snapViewHolder, final int position) {
         final Snap snap = this.snaps.get(position);
         snapViewHolder.snapTextView.setText(snap.getText().toUpperCase());
         // Clears any fling listener left on a reused nested list from an earlier bind.
@@ -98,23 +102,34 @@
                 @Override
                 public void onItemSelected(ArrayList<String> list, Integer itemPosition, String url, Activity activity, Boolean locked) {
                     // Reports the outer row position rather than the inner itemPosition, and passes
-                    // a null list. The context must be a FragmentActivity.
-                    SnapAdapter2.this.itemCallback.onItemSelected(null, position, url, (FragmentActivity) SnapAdapter2.this.context, locked);
+                    // a null list. The position is read at tap time, so it stays right after sections
+                    // before this one are removed. The context must be a FragmentActivity.
+                    int currentPosition = snapViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SnapAdapter2.this.itemCallback.onItemSelected(null, currentPosition, url, (FragmentActivity) SnapAdapter2.this.context, locked);
                 }
             });
         }
         snapViewHolder.seeMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The section is looked up at tap time; a row that is being removed ignores taps.
+                int currentPosition = snapViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Snap currentSnap = snaps.get(currentPosition);
                 // For listType 1 the context is cast to BackgroundActivity, which gets the section
                 // position and its title text.
                 if (listType == 1) {
-                    ((BackgroundActivity) context).showSeeMore(position, snap.getText());
+                    ((BackgroundActivity) context).showSeeMore(currentPosition, currentSnap.getText());
                     return;
                 }
                 // Other list types report "see more" as a tap with an empty URL and an unlocked
                 // flag, which the receiver must tell apart from a real item.
-                itemCallback.onItemSelected(null, position, "", (FragmentActivity) context, Boolean.FALSE);
+                itemCallback.onItemSelected(null, currentPosition, "", (FragmentActivity) context, Boolean.FALSE);
             }
         });
     }
@@ -158,8 +173,60 @@
 
     /**
      * Appends after the sections already added, so the order of calls sets the display order.
+     * The list is told about the new section, so it shows without a full refresh.
      */
     public void addSnap(Snap snap) {
         this.snaps.add(snap);
+        notifyItemInserted(this.snaps.size() - 1);
+    }
+
+    /**
+     * Appends several sections after the ones already added, in the collection's iteration order.
+     * An empty collection changes nothing.
+     */
+    public void addSnaps(Collection<Snap> newSnaps) {
+        if (newSnaps.isEmpty()) {
+            return;
+        }
+        int start = this.snaps.size();
+        this.snaps.addAll(newSnaps);
+        notifyItemRangeInserted(start, newSnaps.size());
+    }
+
+    /**
+     * Replaces every section with the given ones, in their iteration order, and redraws the list.
+     * The sections are copied, so later changes to the collection do not reach the adapter.
+     */
+    public void setSnaps(Collection<Snap> newSnaps) {
+        this.snaps.clear();
+        this.snaps.addAll(newSnaps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section at the given position; the sections after it move up by one.
+     */
+    public void removeSnap(int position) {
+        this.snaps.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every section. An adapter that is already empty is left alone.
+     */
+    public void clearSnaps() {
+        int count = this.snaps.size();
+        if (count == 0) {
+            return;
+        }
+        this.snaps.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the section shown at the given position.
+     */
+    public Snap getSnap(int position) {
+        return this.snaps.get(position);
     }
 }
